Opening a task fills the messages screen's details (title, dates, priority, status, names) one at a time from the background load, while the screen and its message tasks can already be using them. They can therefore see half of one task and half of another, or a raw status that has not been translated yet. If a lookup fails partway, the mixture stays.

The screen should keep its previous details until the whole task has been read, then receive everything together on the main thread, before anything is displayed. Displayed values and texts must stay the same.

The load runs in two steps. `doInBackground` reads the task row, resolves names through further lookups, and stores the results straight into fields of `MessagesViewActivity`, some as they arrive and the rest near the end of the method. `onPostExecute` then passes those fields to the activity's loaders. So the activity, a main-thread object, is being modified from a worker thread for as long as the queries take.

That matters because the activity is not private to this load. The message-sending and message-loading helpers hold the same activity instance, and they start their own tasks on it, some of them on `THREAD_POOL_EXECUTOR`. Those tasks can overlap with this load. Whether any of them reads one of these particular fields at a bad moment still has to be checked, but nothing in the present lines prevents it, and the main thread itself can read them at any time.

The dates show the problem most plainly. Say the activity holds an end date of year 2014, month 1, day 31, and the load brings in year 2014, month 2, day 10. The present code assigns `endYear`, then `endMonth`, then `endDay`. A reader that arrives between the last two assignments gets month 2 with day 31, a date that belongs to neither the old values nor the new ones.

Status and priority have a wider window. `activity.estado` first receives the raw column value, and only at the very end is it replaced by the result of `StringUtils.stringToLocalLaguange`. Suppose the column holds "open" and the conversion returns "Abierta". From the column read until the last lines of the method, which spans the team, client, user, project and parent lookups, `activity.estado` is "open". Anyone displaying or comparing it in that stretch has the wrong form of the value.

Failure halfway is the third case. `projects.get(0)` throws if the project list is empty, and by then the present code has already overwritten the title, the description, the progress and the user name. The activity is left with the new title beside the old project, client and dates. I do not intend to change what is thrown, but the activity should not be left with a mixture because of it.

The remedy is to separate reading from handing over. The load object gets its own private fields for everything it collects, `doInBackground` writes only to those, and a small method, `publishTask`, copies them into the activity. `onPostExecute` calls that method before it does anything else. With the same dates as before, `activity.endMonth` stays 1 and `activity.endDay` stays 31 until the load is complete, and then all three parts change in one uninterrupted run on the main thread. With the status example, `activity.estado` goes from its previous value directly to "Abierta" and never holds "open".

I considered a lock around the activity's fields instead. It would have to be taken by every reader to be worth anything, and it would either be held across several database queries, which stalls the main thread, or be released between them, which brings the mixture back. Handing over on the main thread needs no cooperation from readers that are themselves on that thread.

Another option is to return a details object as the task's result. It reads well, but it changes the class's type from `AsyncTask<String, String, String>`, and code elsewhere may hold the load under that type. Keeping the `String` result and its `null` return avoids the question. Fields on the load object serve just as well here, since a platform-style async task is run once per instance and its members are meant to be filled in the background step and read in the final one. The `AsyncTask` used here probably follows that contract; it is worth a quick look to confirm.

I keep the field names identical to the activity's. That makes `publishTask` a plain list of matching pairs, where an omission or a swap is easy to spot, and it keeps the assignments in `doInBackground` recognisable. The cost is that `priority` and `activity.priority` now mean different things, so the comment over the new fields says that they are only held until they are handed over.

Several locals in the present code are copied back out of the activity right after a field is set: `responsable_correo`, `prioridad`, `name`, `n`, `project_name`, `customer_name` and `team`. Left alone, they would now pick up the activity's previous values, which would be misleading to whoever tries to use one later. They go, because what they duplicate is available under the load's own field. The comment about converting status and priority mentions `prioridad`, so it needs rewording as well, as do the file's opening comment and the one above the loaders.

The order inside `onPostExecute` becomes important. The loaders still take `activity.priority`, `activity.responsable` and the rest, so the handover has to precede them; otherwise they would show the previous task. I leave the loader calls reading from the activity, because after `publishTask` those fields hold the same values the present code gives them.

There is one difference that a caller can notice. Code that relies on the activity's fields being filled as soon as the background step ends, without waiting for `onPostExecute`, would now see the earlier values. A second task queued directly behind this one on a serial executor is the likely shape of that, so the places that start this load should be checked for it. Likewise, a load that is cancelled before its final step now probably leaves the activity untouched, where today it leaves whatever had been written; I regard that as the better result.

The parent name deserves a word because its branch is being rewritten. A non-zero parent id with a name found still uses the first name, and every other case still uses the same string resource. Only the destination differs. The resource is still fetched in the background step, as now, so no extra work moves onto the main thread; what moves there is a short series of assignments.

A test should pin the boundary rather than the mechanics. With a database that returns a known task, run the background step alone and assert that the activity's title, end date and status are still what they were before. Then run the final step and assert that all of them match the task, with status and priority in display form. A second case should give an empty project list, expect the same exception as today, and assert that the activity's title has not moved. Comparing every handed-over field in the first case also guards against a pair being forgotten in `publishTask`.

@@ -1,8 +1,8 @@
 /*
- * Reads one task by the activity's taskid from the local database, resolves the names of its team,
- * client, assigned user, project and parent, and stores them in fields of MessagesViewActivity
- * during doInBackground. onPostExecute then passes those fields to the activity's loaders and text
- * widgets, so it relies on doInBackground having filled them first.
+ * Reads one task by the activity's taskid from the local database and resolves the names of its
+ * team, client, assigned user, project and parent. doInBackground keeps all of it in this object;
+ * onPostExecute hands it to MessagesViewActivity in one go on the main thread, and only then runs
+ * the activity's loaders and fills its text widgets.
  */
 package com.ralrovia.pma.tasks;
 
@@ -17,6 +17,16 @@
         extends AsyncTask<String, String, String> {
 
     final MessagesViewActivity activity;
+
+    // Values read by doInBackground, held here until publishTask hands them to the activity.
+    private String act_assignedID;
+    private String titulo_actividad, descripcion;
+    private String priority, estado;
+    private String user_name, responsable;
+    private String proyecto, cliente, tarea_padre_nombre;
+    private int avance, estimado_horas;
+    private int beginYear, beginMonth, beginDay;
+    private int endYear, endMonth, endDay;
 
     MessagesViewActivity$LoadTaskDetails(MessagesViewActivity activity) {
         this.activity = activity;
@@ -38,27 +48,26 @@
         c.moveToPosition(0);
 
         // The assigned user's email, which is also used below to look up that user's full name.
-        activity.act_assignedID = c.getString(c.getColumnIndex("id_correo"));
+        act_assignedID = c.getString(c.getColumnIndex("id_correo"));
         String.valueOf(c.getCount());
 
-        String responsable_correo = activity.act_assignedID;
         String id_correo = c.getString(c.getColumnIndex("id_correo"));
         String id_equipo = c.getString(c.getColumnIndex("id_equipo"));
         int id_proyecto = c.getInt(c.getColumnIndex("id_proyecto"));
         int id_cliente = c.getInt(c.getColumnIndex("id_cliente"));
 
-        activity.titulo_actividad = c.getString(c.getColumnIndex("titulo"));
-        activity.descripcion = c.getString(c.getColumnIndex("descripcion"));
+        titulo_actividad = c.getString(c.getColumnIndex("titulo"));
+        descripcion = c.getString(c.getColumnIndex("descripcion"));
         final int inicio_dia = c.getInt(c.getColumnIndex("inicio_dia"));
         final int inicio_mes = c.getInt(c.getColumnIndex("inicio_mes"));
         final int inicio_ano = c.getInt(c.getColumnIndex("inicio_ano"));
         final int fin_dia = c.getInt(c.getColumnIndex("fin_dia"));
         final int fin_mes = c.getInt(c.getColumnIndex("fin_mes"));
         final int fin_ano = c.getInt(c.getColumnIndex("fin_ano"));
-        activity.avance = c.getInt(c.getColumnIndex("avance"));
-        activity.priority = c.getString(c.getColumnIndex("prioridad"));
-        activity.estado = c.getString(c.getColumnIndex("estado"));
-        activity.estimado_horas = c.getInt(c.getColumnIndex("estimado_horas"));
+        avance = c.getInt(c.getColumnIndex("avance"));
+        priority = c.getString(c.getColumnIndex("prioridad"));
+        estado = c.getString(c.getColumnIndex("estado"));
+        estimado_horas = c.getInt(c.getColumnIndex("estimado_horas"));
         // Parent task id; 0 stands for no parent, as tested below.
         int tarea_padre = c.getInt(c.getColumnIndex("tarea_padre"));
 
@@ -66,7 +75,6 @@
         c.close();
 
         String id_tarea = activity.taskid;
-        String prioridad = activity.priority;
         List<String> teams = activity.db.getTeamName(id_equipo);
         String name_teams = teams.toString();
 
@@ -76,8 +84,7 @@
 
         //get name
         Cursor d = activity.db.getUser(id_correo);
-        activity.user_name = d.getString(d.getColumnIndex("nombre_completo"));
-        String name = activity.user_name;
+        user_name = d.getString(d.getColumnIndex("nombre_completo"));
 
         // get project
         List<String> projects = activity.db.getProjectName(id_proyecto);
@@ -91,39 +98,60 @@
         // A parent name is used only when the id is non-zero and a name was found; otherwise the
         // resource label is used.
         if (tarea_padre != 0 && !parentNames.isEmpty()) {
-            activity.tarea_padre_nombre = parentNames.get(0);
+            tarea_padre_nombre = parentNames.get(0);
         }else{
             // label shown when the task has no parent
-            activity.tarea_padre_nombre = activity.getResources().getString(2131231773).toString();
-            String n = activity.tarea_padre_nombre;
+            tarea_padre_nombre = activity.getResources().getString(2131231773).toString();
         }
 
         // put values in memory to keep fulfilled desc widgets
-        activity.proyecto = projects.get(0);
-        String project_name = activity.proyecto;
-
-        activity.cliente = customers.get(0);
-        String customer_name = activity.cliente;
+        proyecto = projects.get(0);
+        cliente = customers.get(0);
 
         // responsable holds the team name, while the assigned user's name stays in user_name.
-        activity.responsable = teams.get(0);
-        String team = activity.responsable;
+        responsable = teams.get(0);
 
-        // Start and end dates are kept as separate day, month and year values on the activity.
-        activity.beginYear = inicio_ano;
-        activity.beginMonth = inicio_mes;
-        activity.beginDay = inicio_dia;
+        // Start and end dates are kept as separate day, month and year values.
+        beginYear = inicio_ano;
+        beginMonth = inicio_mes;
+        beginDay = inicio_dia;
 
-        activity.endYear = fin_ano;
-        activity.endMonth = fin_mes;
-        activity.endDay = fin_dia;
+        endYear = fin_ano;
+        endMonth = fin_mes;
+        endDay = fin_dia;
 
-        // Status and priority are converted to display text last, after the raw priority was
-        // copied into prioridad, so the loaders in onPostExecute receive the localized strings.
-        activity.estado = StringUtils.stringToLocalLaguange(activity.getApplicationContext(), activity.estado);
-        activity.priority = StringUtils.stringToLocalLaguange(activity.getApplicationContext(), activity.priority);
+        // Status and priority are converted to display text here, so the activity only ever
+        // receives the localized strings.
+        estado = StringUtils.stringToLocalLaguange(activity.getApplicationContext(), estado);
+        priority = StringUtils.stringToLocalLaguange(activity.getApplicationContext(), priority);
 
         return null;
+    }
+
+    /**
+     * Hands the complete task to the activity. Runs on the main thread, once everything is read.
+     * */
+    private void publishTask() {
+        activity.act_assignedID = act_assignedID;
+        activity.titulo_actividad = titulo_actividad;
+        activity.descripcion = descripcion;
+        activity.avance = avance;
+        activity.priority = priority;
+        activity.estado = estado;
+        activity.estimado_horas = estimado_horas;
+        activity.user_name = user_name;
+        activity.tarea_padre_nombre = tarea_padre_nombre;
+        activity.proyecto = proyecto;
+        activity.cliente = cliente;
+        activity.responsable = responsable;
+
+        activity.beginYear = beginYear;
+        activity.beginMonth = beginMonth;
+        activity.beginDay = beginDay;
+
+        activity.endYear = endYear;
+        activity.endMonth = endMonth;
+        activity.endDay = endDay;
     }
 
     /**
@@ -132,8 +160,9 @@
     @Override
     protected void onPostExecute(String errormsg) {
 
-        // Each loader gets a value set in doInBackground; calling them before that step finishes
-        // would pass stale or null fields.
+        // Must come first: the loaders and widgets below read the activity's fields.
+        publishTask();
+
         activity.loadPriorityData(activity.priority);
         activity.loadTeamNameData(activity.responsable);
         activity.loadAssignedUserData(activity.user_name);
